Opening the personal home screen and coming back to it does more work than it needs to. If the screen is created while a profile change is still flagged (for example after the user edited their info and the screen was destroyed in the meantime), the avatar is fetched from the server twice in a row: once during creation and again in the resume that follows. Each header refresh also looks its views up again and rewrites the name even when it has not changed. Row taps build an Intent before knowing whether anything will open. Each profile change should cause at most one remote fetch, and refreshes and taps should do only the work they need.

The header of this screen is filled by initUserInfo. Today it is called from initView during onCreate. It is called again from onResume, but only while the static changedUserInfo flag is set, and onResume clears the flag afterwards. When logged in, initUserInfo looks up the avatar ImageView and the name TextView with findViewById. It then calls either KiteUtils.loadRemoteProfile or KiteUtils.loadProfileImage, depending on the flag, and finally calls setText with DAOFactory.getUserName().

The flag is set from outside: the user-info edit screen calls NewHomeActivity.setChangedUserInfo(true) after saving. The usual case is that this screen is only paused underneath, so the next onResume sees the flag, fetches the remote profile once and clears it. That part works.

The wasteful case is when this screen is created while the flag is still true. That happens if the activity was destroyed after the edit and is opened again from the menu or the left drawer. onCreate runs initView, which calls initUserInfo. That call sees changedUserInfo true and takes the loadRemoteProfile branch. Nothing clears the flag there. Android then runs onStart and onResume after onCreate. onResume still sees the flag set, calls initUserInfo a second time, and the second call again takes the remote branch. So the same avatar is requested from the server twice within a few milliseconds, both views are looked up twice, and the name is set twice. Only after that is the flag cleared.

The cause is that the flag is read in one place and cleared in another, and the creation path reads it without clearing it. The simplest fix is to make initUserInfo consume the flag itself. It copies the value into a local, sets changedUserInfo to false, and uses the local to choose between the remote and the cached image. onResume keeps its check, so it still only refreshes when something is pending. It no longer needs to clear the flag, because the call it makes already has.

I considered keeping the clearing in onResume and adding a second clear at the end of onCreate. That would scatter the same rule across two lifecycle methods, and any future caller of initUserInfo would have to remember it too. Tying the clearing to the read is the one place that can't be forgotten.

The clearing has to be unconditional, not only inside the isLogin branch. Today onResume clears the flag whether or not the user is logged in. When logged out, initUserInfo does nothing visible and the flag is dropped anyway. If I cleared only on the logged-in path, a logged-out user would keep a stale flag forever and get a surprise remote fetch after a later login. So the local copy and the reset go before the isLogin check.

The second cost is the view lookups. findViewById walks the view hierarchy each time. The avatar and the name are always the same two views, so I look them up once in initView and keep them in fields next to the four row fields. The lookup happens before the first initUserInfo call so the fields are ready. It now happens even when logged out, but only once per creation, and the views are still only touched on the logged-in path. If the layout lacked those ids, findViewById would just return null, which is no worse than before.

The third cost is the name. After an edit that only changed the avatar, initUserInfo still calls setText with the same string. On a TextView that triggers a relayout. I keep the last string written in a private field and skip setText when the new name equals it. The check handles null: while nothing has been shown, the stored value is null and setText always runs. If getUserName returns null, setText(null) still runs as it does today, and the stored value stays null. A non-null stored name compared to a null new name is unequal, so the text is updated. Nothing outside the activity writes to that TextView, so the stored string stays in step with what is shown.

The last point is onClick. It currently allocates an Intent at the top for every click, including clicks from views that match none of the four rows and logged-out taps on the notification row, which only show a toast. I build the Intent inside the branch that actually starts a screen, using the Intent(Context, Class) constructor with the same getApplicationContext() and the same target classes. For the kan row, the login check just picks which of the two classes goes into that constructor. The extras stay the same: INTENT_TYPE with TYPE_LATE for the late row and TYPE_LIKE for the favourites row. The started screens, the toast text and the identity matching of views all stay as they are. Each tap on the kan or notification row still reads DAOFactory.isLogin() at that moment, which the class comment promises.

Comments have to follow the behaviour. The class comment says setChangedUserInfo(true) makes the next onResume reload and clear the flag. That is still true when the screen is only paused, but I add that a creation with the flag set does the reload itself, leaving nothing for the following onResume. The field comment says the flag is cleared only in onResume, which becomes false, so it will say initUserInfo clears it when reading it. The comment before the first initUserInfo call in initView and the one in onResume are rewritten the same way.

Take an example where the user is logged in, the flag is true, and the screen is being created. Today that gives two loadRemoteProfile calls, four findViewById calls for the avatar and name views and two setText calls with the same name, and the flag ends false. With the new code, creation gives one loadRemoteProfile, two findViewById calls for those views and one setText. The flag ends false right there, and onResume skips the refresh entirely.

Now take a paused screen where the user only changed the avatar and the name is still "abc". Today onResume runs findViewById twice, loadRemoteProfile once and setText("abc"). Afterwards it runs loadRemoteProfile once and no lookup. setText is skipped because "abc" equals the stored name. The flag ends false in both versions. A test should pin down three things. A creation with the flag set performs exactly one remote load and leaves the flag false. A logged-out resume with the flag set also leaves it false. A refresh with an unchanged name does not reset the text, while a changed name does.

Callers are unaffected. The menu and the drawer start this activity as before, and the edit screen's setChangedUserInfo(true) still leads to exactly one remote reload. isChangedUserInfo and setChangedUserInfo keep their signatures. The only difference a caller could observe through isChangedUserInfo is that the flag is cleared at creation rather than in the onResume that follows.

@@ -3,7 +3,9 @@
  * rows that open other screens. Login state from DAOFactory.isLogin() decides, at each tap, which
  * screen the header, the kan row, the notification row and the action-bar item lead to. The static
  * changedUserInfo flag links this screen to others: setChangedUserInfo(true) makes the next
- * onResume reload the header from the remote profile and then clear the flag.
+ * onResume reload the header from the remote profile and then clear the flag; if the screen is
+ * created while the flag is set, creation does that reload instead and the following onResume
+ * finds nothing left to do.
  */
 package com.teltera.activity.home;
 
@@ -33,13 +35,21 @@
 public class NewHomeActivity extends BaseActionbarActivity implements View.OnClickListener {
 	/**
 	 * Static, so one value is shared by every instance; it is set from outside through
-	 * setChangedUserInfo and cleared only in onResume.
+	 * setChangedUserInfo and cleared by initUserInfo as soon as it reads it, whether that happens
+	 * at creation or in onResume.
 	 */
 	private static boolean changedUserInfo;
 	private View			lateLayout;
 	private View			favLayout;
 	private View			kanLayout;
 	private View			notificationLayout;
+	private ImageView		profileImage;
+	private TextView		userNameView;
+	/**
+	 * Name last written into userNameView, so a header refresh with an unchanged name does not
+	 * set the same text again.
+	 */
+	private String			shownUserName;
 
 	@Override
 	protected int getLayoutResource() {
@@ -110,8 +120,14 @@
 			}
 		});
 
-		// Runs once at creation; later changes reach the header only through the changedUserInfo
-		// path in onResume.
+		// Looked up once and kept, so every header refresh reuses them instead of walking the view
+		// tree again.
+		profileImage = (ImageView) findViewById(R.id.user_proimg);
+		userNameView = (TextView) findViewById(R.id.user_name);
+
+		// Runs once at creation and consumes a pending changedUserInfo flag, so the onResume that
+		// follows does not fetch the profile a second time; later changes reach the header only
+		// through the changedUserInfo path in onResume.
 		initUserInfo();
 
 		lateLayout = findViewById(R.id.my_late);
@@ -125,46 +141,48 @@
 	}
 
 	private void initUserInfo() {
+		// Reading the flag also clears it, logged in or not, so one change elsewhere leads to at
+		// most one remote fetch: either here at creation or in the next onResume, never both.
+		boolean reloadRemote = changedUserInfo;
+		changedUserInfo = false;
+
 		// When logged out, the avatar and name views keep whatever the layout gives them.
 		if (DAOFactory.isLogin()) {
-			ImageView profileImage = (ImageView) findViewById(R.id.user_proimg);
 			// A set flag means profile data changed elsewhere, so the image is fetched with
 			// loadRemoteProfile instead of loadProfileImage.
-			if (changedUserInfo) {
+			if (reloadRemote) {
 				KiteUtils.loadRemoteProfile(profileImage);
 			} else {
 				KiteUtils.loadProfileImage(profileImage);
 			}
 
-			TextView userNameView = (TextView) findViewById(R.id.user_name);
-			userNameView.setText(DAOFactory.getUserName());
+			// An unchanged name is not set again, which spares the text view a relayout.
+			String userName = DAOFactory.getUserName();
+			if (shownUserName == null || !shownUserName.equals(userName)) {
+				userNameView.setText(userName);
+				shownUserName = userName;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is filled per branch; the clicked view is matched by identity against the
-		// four stored rows, and a click from any other view does nothing.
-		Intent intent = new Intent();
+		// The clicked view is matched by identity against the four stored rows, and a click from
+		// any other view does nothing; an Intent is built only in a branch that opens a screen.
 		if (lateLayout == v) {
+			Intent intent = new Intent(getApplicationContext(), ArticleListActivity2.class);
 			intent.putExtra(Constants.INTENT_TYPE, ListCondition.TYPE_LATE);
-			intent.setClass(getApplicationContext(), ArticleListActivity2.class);
 			KiteUtils.startActivity(intent, this);
 		} else if (favLayout == v) {
+			Intent intent = new Intent(getApplicationContext(), ArticleFavListActivity.class);
 			intent.putExtra(Constants.INTENT_TYPE, ListCondition.TYPE_LIKE);
-			intent.setClass(getApplicationContext(), ArticleFavListActivity.class);
 			KiteUtils.startActivity(intent, this);
 		} else if (kanLayout == v) {
-			if (DAOFactory.isLogin()) {
-				intent.setClass(getApplicationContext(), MyKanListActivity.class);
-				KiteUtils.startActivity(intent, this);
-			} else {
-				intent.setClass(getApplicationContext(), NotLoginKanListActivity.class);
-				KiteUtils.startActivity(intent, this);
-			}
+			Class<?> target = DAOFactory.isLogin() ? MyKanListActivity.class : NotLoginKanListActivity.class;
+			KiteUtils.startActivity(new Intent(getApplicationContext(), target), this);
 		} else if (notificationLayout == v) {
 			if (DAOFactory.isLogin()) {
-				intent.setClass(getApplicationContext(), NotificationTypeListActivity.class);
+				Intent intent = new Intent(getApplicationContext(), NotificationTypeListActivity.class);
 				KiteUtils.startActivity(intent, this);
 			} else {
 				// Logged-out users get a toast and no screen is opened.
@@ -177,11 +195,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// initUserInfo reads the flag while it is still true, so it takes the remote-image branch;
-		// clearing it afterwards stops later resumes from fetching again.
+		// initUserInfo reads and clears the flag itself, so it takes the remote-image branch once
+		// and later resumes do not fetch again; when creation has already consumed the flag, this
+		// resume finds it cleared and leaves the header alone.
 		if (changedUserInfo) {
 			initUserInfo();
-			changedUserInfo = false;
 		}
 	}
 }
